When a dose extends the streak while the streak card is on screen, the next slot simply turns from empty to filled between two draws, and the change is easy to miss. I would like each newly earned day to visibly pop into place, number included, and several days earned at once to appear one after another. The card should still appear fully drawn when it is first built, and a streak that is unchanged or shorter should be drawn at once as it is today. No slot may ever be left partly drawn.

updateContent reads the streak from DaySumDataSource.medStreak() and redraws the slots from that value alone. In the loop, a day whose iconIndex is at most medStreak gets ic_streak_filled and its number as text, and both are set directly. The class stores the two paddings between calls, but it does not store which streak it last drew. A redraw therefore cannot tell a day that was just earned from one that was already there.

The missing feedback comes from that lack of memory. Suppose the card shows a streak of 3 and a dose makes it 4. The present loop sets the filled drawable and the text "4" on list index 3 in exactly the same way as it sets indices 0 to 2. The user sees one frame with the old state and one with the new. For a card whose purpose is to reward persistence, the moment of progress deserves to be visible.

So I keep the last drawn streak in a nullable field, displayedStreak. Null means that nothing has been drawn yet, which is a different state from a drawn streak of 0. Growth from 0 to 1 is real progress and should pop in, while the first draw should not, so using 0 as the starting value would confuse the two cases. Streaks of 8 or more never reach the assignment, because updateContent returns early for them and the slots keep what they showed.

From the stored value I derive settledDays, the number of days that are drawn at once. It is the previous streak when there is one and the card is shown, and otherwise it is medStreak itself. Inside the filled branch, a day pops in only if iconIndex is greater than settledDays. One comparison then covers the first draw, an unchanged streak, a shorter streak and a hidden card, so none of them needs a branch of its own in the loop.

With the growth from 3 to 4, settledDays is 3. Days 1 to 3 fail the comparison and are drawn as before, while day 4 passes and calls popInSlot with list index 3 and order 0. If the streak goes from 3 to 5 in one update, perhaps because an earlier day was corrected, day 4 gets order 0 and day 5 gets order 1. The second slot then starts 120 ms after the first.

A drop from 5 to 3 gives settledDays 5, and the filled branch only runs for days up to 3, so nothing passes the comparison. A first draw at 4 gives settledDays 4 with the same result. This matters because onFinishInflate ends with a call to updateContent, and animating all the slots whenever the card is inflated would celebrate old days again and weaken the signal for a new one.

I use isShown as the condition for being on screen. It is false when the view or any ancestor is not visible, and also when the view is not attached to a window. Without it, a card hidden or detached during the update would spend its animation where nobody can see it. The cost is that a day earned while the card is hidden appears without the effect, which seems right for feedback that is meant to accompany the change. Whether refreshes usually reach a card that is already shown depends on the code that calls updateContent, and that still has to be checked.

The icon and the number are separate views, held in streakIcons and streakIconText, so both must animate. If only the icon grew, the number would sit in an empty space until the icon caught up. Scaling the FrameLayout around each slot would need just one animation, but updateContent mainly works with the two lists, which already have one entry per day, so I stay with them. Each view scales around its own centre, and the two centres probably coincide in the layout.

Scale is the right property because it does not touch anything else the loop sets. The padding of the icon is set straight after the text, and it differs between the three-slot and the seven-slot arrangement. Animating the padding would compete with that code and force a layout pass on every frame. Scale leaves the measured size alone, so it also works for growth from 2 to 3, where the row switches from three slots to seven in the same call.

Interrupted animations need care. Cancelling a ViewPropertyAnimator leaves the view at the scale it has reached, and a slot still waiting for its start delay would stay at zero. settleView therefore cancels and then sets both scales to 1. updateContent does this for all slots whenever the streak differs from the previous one, before the loop runs, so a streak that shrinks in the middle of an animation cannot leave a small or invisible empty slot behind.

A repeated call with the same streak is a separate case. If updateContent runs again with 4 while slot index 3 is still growing, settling would make the slot jump to full size and cut the effect short. For that reason I settle only when previousStreak differs from medStreak. The second call has settledDays 4, starts nothing new, and sets the same drawable, number and padding, while the running scale animation carries on to 1.

The card can also leave its window during an animation, for example when it is removed from its parent. I override onDetachedFromWindow to settle the slots and then call the superclass, so a card that is attached again later shows complete slots. StreakCardClickListener receives a StreakCardView in its constructor and is unaffected, because the constructor and the signature of updateContent remain the same and everything new apart from this override is private.

For the motion I use 300 ms per slot with an OvershootInterpolator of tension 1.5, which peaks at about 1.08 of the full size. The overshoot makes the slot look as if it lands, and it is small enough for the icon's own padding to absorb. The longest possible run, from 0 to 7, ends after 6 delays of 120 ms plus 300 ms, which is 1020 ms. ViewPropertyAnimator also follows the system's animator duration scale, so users who turn animations off are respected without extra code.

A test should pin down which slots start at scale 0. After a draw at 3, an update to 4 on a shown card should affect only index 3, in both lists, and an update to 5 should affect indices 3 and 4. A first draw, an unchanged streak, a drop, and growth on a hidden card should all leave every scale at 1. Two more cases are worth covering: dropping the streak in the middle of an animation, and detaching the card at that moment. In both, every view should be back at full scale immediately.

@@ -3,13 +3,16 @@
  * the streak count is filled and numbered, and the remaining slots are empty. Below 3 only the
  * first three slots are visible, with wider padding; from 3 to 7 all seven show. A message under
  * the icons is chosen by the streak value. The card hides at 8 or more, and updateContent returns
- * early for such values. Inflation builds the content by calling updateContent.
+ * early for such values. Inflation builds the content by calling updateContent. When a later call
+ * finds a longer streak while the card is on screen, the newly filled slots pop in one after
+ * another; every other update is drawn at once.
  */
 package com.lorvarex.ui.views.cards
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.OvershootInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -56,6 +59,12 @@
     private var filledIconPadding = 0
     private var emptyIconPadding = 0
 
+    /**
+     * The streak that the slots were last drawn for, or null before the first draw. Streaks above
+     * 7 are never stored, because the slots are not redrawn for them.
+     */
+    private var displayedStreak: Int? = null
+
     override fun updateContent() {
         val medStreak = DaySumDataSource.medStreak()
 
@@ -64,6 +73,18 @@
         if(medStreak > 7) {
             return
         }
+
+        // Filled days after settledDays pop in. On the first draw, or while the card is not on
+        // screen, settledDays equals medStreak and every slot is drawn at full size.
+        val previousStreak = displayedStreak
+        val settledDays = if (previousStreak != null && isShown) previousStreak else medStreak
+
+        // A repeated call with the same streak leaves a running pop-in alone. A changed streak
+        // stops it first, so that no slot stays partly scaled after it is redrawn.
+        if (previousStreak != medStreak) {
+            settleSlots()
+        }
+        displayedStreak = medStreak
 
         // Streaks 0 to 2 work toward a three-day goal, so slots 3 to 6 are hidden and the row is
         // padded 90dp on each side to center the three remaining slots.
@@ -104,6 +125,9 @@
                 streakIcons[iconIndex-1].setImageResource(R.drawable.ic_streak_filled)
 
                 streakIconText[iconIndex-1].text = iconIndex.toString()
+                if (iconIndex > settledDays) {
+                    popInSlot(iconIndex-1, iconIndex-settledDays-1)
+                }
                 streakIcons[iconIndex-1].setPadding(
                     filledIconPadding,
                     filledIconPadding,
@@ -138,6 +162,47 @@
     }
 
     /**
+     * Scales one newly filled slot up from nothing. slot is the list index, and order is the
+     * slot's place among those gained in the same update, so that several days appear one after
+     * another. When a streak grows from 3 to 5, the calls are (3, 0) and (4, 1).
+     */
+    private fun popInSlot(slot: Int, order: Int) {
+        val startDelay = order * POP_IN_STAGGER_MS
+
+        // Icon and number are separate views, so both get the same animation to stay together.
+        popInView(streakIcons[slot], startDelay)
+        popInView(streakIconText[slot], startDelay)
+    }
+
+    private fun popInView(view: View, startDelay: Long) {
+        view.scaleX = 0f
+        view.scaleY = 0f
+        view.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setStartDelay(startDelay)
+            .setDuration(POP_IN_DURATION_MS)
+            .setInterpolator(OvershootInterpolator(POP_IN_TENSION))
+            .start()
+    }
+
+    /**
+     * Stops any running pop-in and shows every slot at full size.
+     */
+    private fun settleSlots() {
+        streakIcons.forEach { settleView(it) }
+        streakIconText.forEach { settleView(it) }
+    }
+
+    private fun settleView(view: View) {
+        // Cancelling alone would leave the view at the scale it had reached, which is zero while
+        // it still waits for its start delay.
+        view.animate().cancel()
+        view.scaleX = 1f
+        view.scaleY = 1f
+    }
+
+    /**
      * This is true for streaks of 8 and above.
      */
     override fun shouldHide() = !(DaySumDataSource.medStreak() < 8)
@@ -151,5 +216,22 @@
         updateContent()
     }
 
-    companion object
+    /**
+     * A pop-in that is still running when the card leaves the window is finished at once, so the
+     * slots are complete if the card is attached again.
+     */
+    override fun onDetachedFromWindow() {
+        settleSlots()
+        super.onDetachedFromWindow()
+    }
+
+    companion object {
+        private const val POP_IN_DURATION_MS = 300L
+
+        // Delay between the starts of two slots that are gained in the same update.
+        private const val POP_IN_STAGGER_MS = 120L
+
+        // With this tension a slot peaks at about 1.08 times its size before it settles.
+        private const val POP_IN_TENSION = 1.5f
+    }
 }
